When Item.getFormatter is given a text format it does not support, it fails with an exception that has no message, so nobody can tell which format was wrong. The failure should be an IllegalArgumentException that names the rejected format and the supported ones, and the Javadoc should say so.

getFormatter maps a TextFormat to the Item accessor that renders content in that format. Any constant without a mapping reaches the default branch, which throws new MatchException(null, null). Both the message and the cause are null, so a log shows only the exception class and a stack trace. The one useful fact, the value of format, is in scope at that point but is discarded. The Javadoc is just as vague: it says that any other constant "throws", without saying what is thrown.

I could keep MatchException and only fill in its message, but that type is meant for a pattern match that unexpectedly finds no case. Here the method documents that it handles three formats and refuses the rest, so the fault lies in the argument, and IllegalArgumentException says that directly. Returning null or falling back to Item::getContent would be worse. The first moves the failure to wherever the function is applied, and the second could put raw HTML into output that expects something else.

Suppose TextFormat has a further constant called MARKDOWN. Today getFormatter throws a MatchException whose getMessage() is null. With the new code it throws an IllegalArgumentException reading "No item content accessor for text format MARKDOWN; supported formats are TEXT_ONLY, TEXT_ONLY_FOR_HTML and HTML". HTML still yields Item::getContent. I use format.name() so that the message shows the constant itself even if TextFormat overrides toString. A null format never reaches the default branch, because the switch itself throws a NullPointerException, and that stays as it is.

The exception type is a change callers can notice. Both types are unchecked, so no signature has to change, but code that catches MatchException around this call would stop catching it. I think such code is unlikely, though it still has to be checked. A test should pass an unsupported constant, if TextFormat has one, and assert both the exception type and that the message contains the constant's name. The supported formats are spelled out in the message, so anyone who adds a case must extend that text too.

@@ -37,7 +37,12 @@
   /**
    * Picks which content accessor renders an item for a format: TEXT_ONLY uses plain text,
    * TEXT_ONLY_FOR_HTML uses HTML-escaped text, HTML uses raw content. Any other format constant
-   * throws.
+   * is rejected, because no content accessor is defined for it.
+   * 
+   * @param format the output format to render items in
+   * @return a function that gets the content of an item in the given format
+   * @throws IllegalArgumentException if no content accessor is defined for the format; the message
+   *         names the rejected format and the supported ones
    */
   public static Function<Item,String> getFormatter(TextFormat format) {
   
@@ -54,7 +59,10 @@
       result = Item::getContent;
       break;
     default:
-      throw new MatchException(null, null);
+      // Keep this list of supported formats in step with the cases above
+      throw new IllegalArgumentException("No item content accessor for text format "
+          + format.name()
+          + "; supported formats are TEXT_ONLY, TEXT_ONLY_FOR_HTML and HTML");
     }
   
     return result;
